The guard service is sticky, so after the system kills it the service can come back with a null intent. Today that restart simply stops the service. The guarded device, range and alarm choice are forgotten, and anti-loss protection ends without the user noticing. After such a restart, guarding should resume for the same device with the same range and alarm setting. A deliberate stop must still end guarding for good: the notification's exit button or an app screen stopping the service. The two start actions should also keep behaving exactly as they do now.

Right now onStartCommand reads the action, or null when the intent itself is null, and sends a null action and ACTION_STOP_GUARDING to the same branch, stopSelf. The comment on the return states the design openly. The base Service returns START_STICKY, so a killed service may come back with a null intent, and the first branch turns that into stopSelf. For a service whose only job is to warn when a device goes missing, this is the worst time to give up. The process was killed while the user believed the device was guarded, and nothing tells them protection has ended.

The cause is plain. The target lives only in the name, range and alarmEnabled fields of the instance. When the process dies, a new instance starts with name empty, range at the -999999 sentinel and alarmEnabled true. It has no idea what it was guarding, so stopping is the only safe thing it can do. To resume, the service has to keep a copy of its target that outlives the process.

I use the service's own private SharedPreferences for that copy. A file named ble_guard_session holds the name, the range and the alarm flag. These are the three values the start actions set, and a restart needs all three to behave as before. The range is kept as an int and the flag as a boolean. Nothing else in the app reads this file, so no existing stored format changes. It needs one new import, android.content.SharedPreferences. Writes use apply, so onStartCommand never waits on disk.

The second question is when to forget the target. A system kill for memory probably skips onDestroy. A deliberate stop always runs it: stopSelf from the exit button and from an intent with no action, and stopService from the app's activities, which the program does from its account manager activity and from its base activity. So onDestroy is the one place that clears the saved target. It does so right after it stops guarding and broadcasts STATE_IDLE, before the wake lock is released. The stop branch in onStartCommand then needs no extra step, because its stopSelf leads into onDestroy anyway.

A null intent now gets its own branch, separate from a non-null intent with no action. On a null intent the service tries to restore the saved target. If a non-empty name is found, guarding resumes with it. If nothing is saved, the service still calls stopSelf as it does today, so a leftover restart with nothing to guard ends as before. A non-null intent with no action, or with ACTION_STOP_GUARDING, still stops the service. Only the real sticky restart changes.

The two start branches are near copies today. The alarm version sets range, restarts the scan if the name differs ignoring case or nothing is active, and only then sets alarmEnabled to true. The no-alarm version first clears alarmEnabled and stops an alarm that is running, then does the same range and rescan steps. Restoring needs the same steps a third time, so I move them into one private startGuarding helper that takes the name, the range and the alarm flag.

Inside the helper I keep the order of each branch. When the flag is false, alarmEnabled is cleared and stopAlarm runs before any rescan. When it is true, alarmEnabled is set only after the possible restart, as the old comment explains. The helper saves the target last, after this.name has been settled. That way the saved name is always the one actually being guarded, including the case where "Ring" arrives while "ring" is already being scanned and the session is kept.

Here is an example. ACTION_START_GUARDING arrives with name "Ring" and range -70 while nothing is active. Both before and after the change, this calls stopGuarding, sets name to "Ring", starts the scan, broadcasts STATE_SCANNING, sets alarmEnabled to true and then repeats STATE_SCANNING. The new part is that "Ring", -70 and true are now saved. Now suppose the process is killed and the service restarts with a null intent. Today it calls stopSelf, then onDestroy broadcasts STATE_IDLE, and guarding is gone. With the new code, restoring reads "Ring", -70 and true. On the fresh instance scanning is false and gatt is null, so startGuarding always rescans, and STATE_SCANNING is broadcast. The trailing broadcastState(state) repeats it as usual.

A second example is ACTION_START_GUARDING_NO_ALARM with "Ring" and -60 while an alarm is sounding. As before, alarmEnabled becomes false and stopAlarm runs before anything else. Now false is saved too, so a later restart resumes silently. It does not turn alarms back on, which would happen if the field default of true were used.

Some edge cases. If the sticky restart comes while Bluetooth is off, startScan broadcasts STATE_BT_DISABLED and returns without scanning. The name and range are still set and still saved, so the service ends up exactly where an ordinary start command would leave it with Bluetooth off. Whether the Bluetooth state receiver restarts scanning afterwards is up to that receiver, and I still have to check it. A start command with an empty name is saved as given, but restoring treats an empty name as nothing saved, so it never tries to guard an unnamed device. A missing EXTRA_NAME still throws at equalsIgnoreCase as it does today. I leave that behaviour alone because this change is about persistence, not input checks.

The -999999 sentinel now appears in two places: the field's initial value and the default when no range is saved. I name it RANGE_UNSET so both use one constant. The range field keeps its name, type and package visibility, since the callback classes in this package probably read it.

Several comments have to change with the code. The class header should say that targets are remembered and a sticky restart resumes them, and that onDestroy forgets the target. The javadoc on the start actions should say the target is remembered. The comments in onStartCommand about the null intent and the START_STICKY return should say that the restart now resumes guarding. The alarmEnabled javadoc should no longer say only the two start actions toggle it, since restoring sets it too. I keep the return value as super.onStartCommand, since the existing comment already states it is START_STICKY.

A test should check four cases. A null intent with a saved target starts a scan for that name, using the saved range and alarm flag. A null intent with nothing saved calls stopSelf. An intent with no action, or with ACTION_STOP_GUARDING, still stops the service. After onDestroy the saved target is empty. It should also check that the no-alarm start followed by a restore leaves scheduleAlarm ignoring triggers. Finally, starting "Ring" and then "ring" while scanning keeps the session and only updates the saved range.

@@ -1,11 +1,13 @@
 /*
  * Background service that guards one named Bluetooth LE device against loss. Start commands set
- * the target name, range and alarm flag, and restart scanning only when the target changes or
- * nothing is active. Scan, GATT, broadcast-receiver and timer helpers are all constructed with
- * this service. startHeartbeat, startAlarmTimer and scheduleAlarm are not called within this
- * class, so their triggers lie in those helpers or in other callers. Every state change is
- * broadcast and remembered in state, and each start command broadcasts it again. A partial wake
- * lock is held from onCreate until onDestroy, which stops guarding and broadcasts STATE_IDLE.
+ * the target name, range and alarm flag, remember them in private preferences, and restart
+ * scanning only when the target changes or nothing is active. When the system restarts the
+ * sticky service with a null intent, the remembered target is guarded again. Scan, GATT,
+ * broadcast-receiver and timer helpers are all constructed with this service. startHeartbeat,
+ * startAlarmTimer and scheduleAlarm are not called within this class, so their triggers lie in
+ * those helpers or in other callers. Every state change is broadcast and remembered in state, and
+ * each start command broadcasts it again. A partial wake lock is held from onCreate until
+ * onDestroy, which stops guarding, forgets the remembered target and broadcasts STATE_IDLE.
  */
 package cn.ixneto.appring.component.service;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -71,7 +74,8 @@
 
     /**
      * The two start actions differ only in whether a later scheduleAlarm may fire; both take
-     * EXTRA_NAME and EXTRA_RANGE.
+     * EXTRA_NAME and EXTRA_RANGE. The resulting target, range and alarm flag are remembered until
+     * the service is destroyed, so a sticky restart can resume them.
      */
     public static final String ACTION_START_GUARDING = "com.ixneto.appring.startguarding";
     public static final String ACTION_START_GUARDING_NO_ALARM = "com.ixneto.appring.startguardingnoalarm";
@@ -81,6 +85,20 @@
     public static final String EXTRA_IS_LOST_OPEN = "com.ixneto.appring.startguarding.isLostOpen";
 
     private static final String ACTION_STOP_GUARDING = "com.ixneto.appring.stopguarding";
+
+    /**
+     * Range used before any start command supplied one, and when no range was remembered.
+     */
+    private static final int RANGE_UNSET = -999999;
+
+    /**
+     * Private preferences holding the guarded target. They survive the process being killed, so
+     * a restart with a null intent can resume guarding; onDestroy clears them.
+     */
+    private static final String PREFS_GUARD_SESSION = "ble_guard_session";
+    private static final String KEY_SESSION_NAME = "name";
+    private static final String KEY_SESSION_RANGE = "range";
+    private static final String KEY_SESSION_ALARM = "alarm_enabled";
 
     /**
      * Request code for the enable-Bluetooth dialog; the caller's onActivityResult receives it
@@ -123,10 +141,13 @@
     @Override
     public void onDestroy() {
         // Teardown mirrors onCreate: unregister the receiver, stop everything, announce
-        // STATE_IDLE, then release the wake lock taken in onCreate.
+        // STATE_IDLE, forget the remembered target, then release the wake lock taken in onCreate.
+        // A deliberate stop always passes through here, while a kill by the system usually does
+        // not, so only the latter is resumed on restart.
         unregisterReceiver(bluetoothStateReceiver);
         stopGuarding();
         broadcastState(STATE_IDLE);
+        clearSession();
 
         if (wakeLock != null) {
             wakeLock.release();
@@ -146,55 +167,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart by the system, or the stop action from the
-        // notification button ends the service.
         String action = intent != null ? intent.getAction() : null;
-        if (action == null || action.equals(ACTION_STOP_GUARDING)) {
+        if (intent == null) {
+            // A null intent means the system restarted this sticky service after killing it.
+            // The remembered target is guarded again; with nothing remembered the service ends.
+            if (!restoreSession()) {
+                stopSelf();
+            }
+        } else if (action == null || action.equals(ACTION_STOP_GUARDING)) {
+            // The stop action from the notification button, or an intent without an action, ends
+            // the service; onDestroy then forgets the remembered target.
             stopSelf();
         } else if (action.equals(ACTION_START_GUARDING)) {
-
-            String name = intent.getStringExtra(EXTRA_NAME);
-            // When the extra is absent, the previous range is kept, starting from the sentinel
-            // -999999.
-            range = intent.getIntExtra(EXTRA_RANGE, range);
-
-            boolean guarding = scanning || gatt != null;
-            // The target name is compared ignoring case, e.g. "Ring" against "ring" while scanning
-            // keeps the current session and only updates range and alarmEnabled.
-            if (!name.equalsIgnoreCase(this.name) || !guarding) {
-                stopGuarding();
-                this.name = name;
-                startScan();
-            }
-            // Set after any restart, so alarms scheduled from now on may fire even when the
-            // existing session was kept.
-            alarmEnabled = true;
-
+            // When the range extra is absent, the previous range is kept, starting from
+            // RANGE_UNSET.
+            startGuarding(intent.getStringExtra(EXTRA_NAME),
+                    intent.getIntExtra(EXTRA_RANGE, range), true);
         } else if (action.equals(ACTION_START_GUARDING_NO_ALARM)) {
-
-            // Cleared before any rescan so scheduleAlarm ignores later triggers; an alarm already
-            // running is stopped at once.
-            alarmEnabled = false;
-            if (alarming) {
-                stopAlarm();
-            }
-
-            String name = intent.getStringExtra(EXTRA_NAME);
-            range = intent.getIntExtra(EXTRA_RANGE, range);
-            boolean guarding = scanning || gatt != null;
-            if (!name.equalsIgnoreCase(this.name) || !guarding) {
-                stopGuarding();
-                this.name = name;
-                startScan();
-            }
+            startGuarding(intent.getStringExtra(EXTRA_NAME),
+                    intent.getIntExtra(EXTRA_RANGE, range), false);
         }
 
         // Repeats the last known state, so each sender of a start command hears the current state
         // even when nothing changed.
         broadcastState(state);
         // The base Service returns START_STICKY, so after being killed the service may restart
-        // with a null intent, which the first branch turns into stopSelf.
+        // with a null intent, which the first branch turns into a resumed session.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shared by both start actions and by a restored session. The target is remembered only
+     * after it has been settled, so the saved name is always the one being guarded.
+     */
+    private void startGuarding(String name, int range, boolean alarmEnabled) {
+        if (!alarmEnabled) {
+            // Cleared before any rescan so scheduleAlarm ignores later triggers; an alarm already
+            // running is stopped at once.
+            this.alarmEnabled = false;
+            if (alarming) {
+                stopAlarm();
+            }
+        }
+
+        this.range = range;
+
+        boolean guarding = scanning || gatt != null;
+        // The target name is compared ignoring case, e.g. "Ring" against "ring" while scanning
+        // keeps the current session and only updates range and alarmEnabled.
+        if (!name.equalsIgnoreCase(this.name) || !guarding) {
+            stopGuarding();
+            this.name = name;
+            startScan();
+        }
+
+        if (alarmEnabled) {
+            // Set after any restart, so alarms scheduled from now on may fire even when the
+            // existing session was kept.
+            this.alarmEnabled = true;
+        }
+
+        saveSession();
     }
 
 
@@ -278,10 +311,11 @@
     boolean alarming = false;
     private boolean scanning = false;
 
-    int range = -999999;
+    int range = RANGE_UNSET;
     String name = "";
     /**
-     * Toggled only by the two start actions; scheduleAlarm reads it.
+     * Toggled by the two start actions and restored with a remembered session; scheduleAlarm
+     * reads it.
      */
     private boolean alarmEnabled = true;
     /**
@@ -383,6 +417,42 @@
         intent.putExtra(EXTRA_STATE, state);
         sendBroadcast(intent);
         this.state = state;
+    }
+
+    /**
+     * Remembers the current target, range and alarm flag so a sticky restart can resume them.
+     */
+    private void saveSession() {
+        getSharedPreferences(PREFS_GUARD_SESSION, MODE_PRIVATE).edit()
+                .putString(KEY_SESSION_NAME, name)
+                .putInt(KEY_SESSION_RANGE, range)
+                .putBoolean(KEY_SESSION_ALARM, alarmEnabled)
+                .apply();
+    }
+
+    /**
+     * Resumes guarding the remembered target. Returns false, leaving everything untouched, when
+     * no target with a non-empty name is remembered.
+     */
+    private boolean restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUARD_SESSION, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_SESSION_NAME, null);
+        if (savedName == null || savedName.length() == 0) {
+            return false;
+        }
+        startGuarding(savedName,
+                prefs.getInt(KEY_SESSION_RANGE, RANGE_UNSET),
+                prefs.getBoolean(KEY_SESSION_ALARM, true));
+        return true;
+    }
+
+    /**
+     * Forgets the remembered target, so a later restart by the system does not revive it.
+     */
+    private void clearSession() {
+        getSharedPreferences(PREFS_GUARD_SESSION, MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     public Notification buildForegroundNotification(Context context) {
